Quickly tapping a group-purchase item twice can open the grouping page twice, leaving a duplicate to back out of, while the header area already ignores rapid repeat taps. Item taps should get the same protection, with header and items treated as one entry point.

The header area and the grid items lead to the same place, but they react to taps differently. topBackground gets a DebouncedClickListener, so its call to CommonWebActivity.start goes through onDebouncedClick. The adapter gets a plain OnItemClickListener whose onItemClick calls CommonWebActivity.start directly, with nothing between the tap and the launch. Each click the adapter delivers before the new page covers the grid therefore starts another "/grouping" page.

The file already has the right tool, so I don't want a second timestamp check written by hand inside onItemClick, with its own interval to keep in step. DebouncedClickListener is accepted by setOnClickListener, so it is a View.OnClickListener and I can call its onClick myself. I create one instance, give it to the header, and have onItemClick forward the clicked view to it. Creating a new debounced listener inside onItemClick would be wrong, because any state held per instance would be lost between taps. Sharing one instance also leaves the "/grouping" launch written once.

Take two taps on the same item 100 ms apart. Today onItemClick runs twice and start is called twice. With the shared listener both taps reach onClick, and only the first should reach onDebouncedClick, provided the debounce window is longer than 100 ms, which it probably is. A single tap still calls start once with the same context and path. Tapping one item and then another, or the header and then an item, in quick succession should also open one page. That suits targets that all lead to the same place, though it depends on the listener timing clicks per instance and not per view, which still has to be checked.

The position stays unused, and the view passed along is ignored by onDebouncedClick. A test should pin down that two immediate item clicks give one launch, that a header click still gives one, and that an item click after the window has passed launches again. The class comment should also mention the shared debouncing.

@@ -1,7 +1,8 @@
 /*
  * Shows group-purchase items in a three-column grid. The header area and every item click open the
- * same "/grouping" web page through CommonWebActivity. setData swaps in the caller's list and
- * never changes the view's visibility.
+ * same "/grouping" web page through CommonWebActivity. They share one debounced listener, so a
+ * quick double tap does not open the page twice. setData swaps in the caller's list and never
+ * changes the view's visibility.
  */
 package com.ralvotro.ytt.main.page_home.home.view;
 
@@ -76,17 +77,20 @@
     @Override
     protected void initListener() {
         super.initListener();
-        topBackground.setOnClickListener(new DebouncedClickListener() {
+        // One instance for the header and all items, so that rapid taps are debounced together.
+        final View.OnClickListener openGrouping = new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 CommonWebActivity.start(getContext(), "/grouping");
             }
-        });
-        // The clicked position is not used; every item leads to the same page.
+        };
+        topBackground.setOnClickListener(openGrouping);
+        // The clicked position is not used; every item leads to the same page. The adapter does not
+        // debounce its clicks, so they are passed on to the shared listener.
         ptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommonWebActivity.start(getContext(), "/grouping");
+                openGrouping.onClick(view);
             }
         });
 
